The scene switch screen can only toggle. Whatever launches it, a successful password check flips scene 0 to 1 or 1 to 0, so a launcher cannot ask for a particular scene. A "switch to visitor" shortcut would send a user already in visitor mode back to owner mode. Launchers should be able to name the scene they want as an optional intent extra. The tip and the result should follow that request, and the screen should close without a password prompt when the requested scene is already active. Launches without the extra should keep toggling exactly as today.

Today the screen works out what to do from the stored scene alone. `switchScene` reads `AppLockConfig.getSceneType()`. At 0 it stores 1, starts `AppLockerService` if locking is enabled and shows the success toast with the visitor label. At 1 it stores 0, stops the service and shows the toast with the owner label. Any other value changes nothing. `updateTip` applies the same rule to the title: scene 0 gives the visitor label and anything else gives the owner label. The title therefore names the scene the user is about to move to.

That model has no room for a launcher that knows what it wants. The program already launches the screen with a plain intent from the scene fragment, and there is probably a pinned shortcut path too, since a shortcut test relaunches the activity with a pinned intent. A shortcut that means "go to visitor mode" cannot say so. If the user is already in scene 1, tapping it asks for the password and then stops the locker service. That is the opposite of what the shortcut promises. The cause is that the target is always derived and never requested.

I want an optional int extra on the launching intent naming the target scene, 0 or 1. When it is present, the title shows that target and a successful check stores it. When it is absent, or holds some other number, the screen behaves as it does now. Keeping the no-extra path identical matters because the fragment's intent carries no extra and must keep toggling.

The extra key has to be public so other parts of the program can put it on an intent. I also add a small static factory that builds the intent with the extra set, so launchers do not repeat the key. The existing `new Intent(..., SwitchSceneActivity.class)` call in the fragment still compiles and still toggles.

The centre of the change is one method that resolves the target scene. If a valid scene was requested it returns that. Otherwise it maps 0 to 1 and 1 to 0, and returns a "no target" value of -1 for anything else. Both `updateTip` and `switchScene` then use this method instead of reading the stored scene themselves. I prefer this to adding a second branch inside each method, because the tip and the action can never disagree about where the user is going.

In `switchScene` the branches now test the target rather than the source: target 1 stores 1, starts the service when locking is enabled and toasts the visitor label; target 0 stores 0, stops the service and toasts the owner label. The bodies stay the same, only the conditions change. Without a request, stored 0 resolves to target 1 and takes the first branch, as before. Stored 1 resolves to 0 and takes the second, as before. A stored 2 resolves to -1 and matches neither, so it still changes nothing and shows no toast.

`updateTip` now picks the visitor label when the resolved target is 1 and the owner label otherwise. A worked example: with no extra and stored scene 0, the old code took `getSceneType() == 0` and showed the visitor label. The new code resolves target 1 and shows the visitor label. With stored scene 1 both show the owner label. With stored 2 both show the owner label. Now take an extra of 0 while the stored scene is 0. The old code would show the visitor label and, on success, move to 1. The new code never reaches the prompt, which is the next point.

When the requested scene equals the stored scene there is nothing to switch. Asking for the password only to rewrite the same value and show a "switched" toast would be pointless and misleading. So `onResume` checks for that case first and calls `finish()` before rebuilding the tip. I put the check in `onResume` rather than `onCreate` so it also covers a relaunch that arrives through `onNewIntent` while the activity is alive. That path is followed by `onResume` anyway. There is no existing string for "already in this scene", and this class cannot add resources, so I close quietly rather than borrow the success text.

`onNewIntent` needs care. If the activity is reused, `getIntent()` would keep returning the old intent and the stored request would go stale. So I override it: call `setIntent` with the new intent and re-read the requested scene. The tip is rebuilt in `onResume`, which follows, so I do not update it there too. The request is read in `onCreate` before `initViews`, so nothing in the views sees a half-set state.

Reading the extra is limited to known values. `getIntExtra` with a default of -1 gives -1 when the extra is missing. Anything that is not 0 or 1 is normalised to -1, so an unexpected number falls back to plain toggling instead of writing a scene value this screen does not handle. The reader also returns -1 for a null intent, which is cheap and keeps the helper total.

The success path keeps its shape apart from the comment. `onCheckSucceeded` still sets the fingerprint success icon for type 5, calls `switchScene`, logs "2" through `trackSwitch` and finishes. I deliberately leave the analytics flag alone. A different flag for requested switches would change what the analytics backend receives, and nothing asks for that. The javadoc on `onCheckSucceeded` says the scene "flips", which is no longer always true, so it now says the scene moves to its target. The file header, the `updateTip` comment, the `onResume` comment and the `switchScene` comment also describe only toggling and are updated to match.

One edge case: a scene request arrives while the stored scene is something other than 0 or 1, say 2, with a request for 1. The request is valid and differs from the stored value, so the prompt appears, the tip shows the visitor label and success stores 1. That seems right, because the launcher asked for a concrete scene. Another edge case: the stored scene changes elsewhere while this screen is open with a request equal to the new value. Success then stores the same value again and toasts. That is harmless and rare enough not to guard.

A test should pin down the unchanged default and the new cases. With no extra and scene 0, a successful check should leave scene 1. With no extra and scene 1, it should leave scene 0. With an extra of 1 and scene 1, the activity should be finishing right after setup and the scene should stay 1. With an extra of 0 and scene 1, success should leave 0 and the tip should carry the owner label. An extra of 7 should behave like no extra. A relaunch through `onNewIntent` with a different extra should change the tip on resume.

@@ -1,12 +1,16 @@
 /*
- * Asks for the lock password before swapping the active scene between the values 0 and 1. The
+ * Asks for the lock password before swapping the active scene between the values 0 and 1, or
+ * before moving to the scene named by the optional EXTRA_TARGET_SCENE intent extra. The
  * current wallpaper is shown behind a PasswordView, which checks input against the stored password
- * through this activity's ICheckPassword callbacks. A success flips the scene in AppLockConfig,
- * starts or stops AppLockerService, logs an analytics event and finishes. A menu button toggles a
- * popup holding a forgot password link.
+ * through this activity's ICheckPassword callbacks. A success moves the scene in AppLockConfig to
+ * its target, starts or stops AppLockerService, logs an analytics event and finishes. When the
+ * requested scene is already active, the screen closes without asking for the password. A menu
+ * button toggles a popup holding a forgot password link.
  */
 package com.torronia.pgapplock.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +37,14 @@
 
 public class SwitchSceneActivity extends BaseActivity implements View.OnClickListener, ICheckPassword {
 
+    /**
+     * Optional int extra naming the scene to move to, 0 or 1. Without it, or with any other value,
+     * the screen toggles between the two scenes.
+     */
+    public static final String EXTRA_TARGET_SCENE = "extra_target_scene";
+
+    private static final int NO_TARGET_SCENE = -1;
+
     // *********** 界面元素相关 **********************************************************************
     private PasswordView passwordView;
     private ImageView fingerprintIcon;
@@ -40,19 +52,50 @@
     private View forgotPopupView;
     private PopupWindow forgotPopup;
 
+    // Scene asked for by the launching intent, or NO_TARGET_SCENE to toggle.
+    private int requestedScene = NO_TARGET_SCENE;
+
+    /**
+     * Builds an intent that opens this screen to move to the given scene once the password is
+     * checked.
+     */
+    public static Intent createIntent(Context context, int targetScene) {
+        Intent intent = new Intent(context, SwitchSceneActivity.class);
+        intent.putExtra(EXTRA_TARGET_SCENE, targetScene);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestedScene = readRequestedScene(getIntent());
         setContentView(R.layout.activity_switch_scene);
         initViews();
     }
 
     /**
-     * The tip is rebuilt on each resume, so it reflects the scene stored at that moment.
+     * A new launch may carry a different target, so it replaces the stored one; onResume then
+     * rebuilds the tip.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedScene = readRequestedScene(intent);
+    }
+
+    /**
+     * The tip is rebuilt on each resume, so it reflects the scene stored at that moment and the
+     * requested target. If that target is already the active scene there is nothing to switch, so
+     * the screen closes without asking for the password.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isAlreadyInRequestedScene()) {
+            finish();
+            return;
+        }
         updateTip();
     }
 
@@ -106,14 +149,15 @@
         ;
     }
     /**
-     * Scene 0 fills the title with the visitor label and any other value with the owner label; the
-     * resulting string is parsed as HTML.
+     * A target scene of 1 fills the title with the visitor label and any other target with the
+     * owner label; without a requested scene, scene 0 targets 1, so the title still names the scene
+     * being moved to. The resulting string is parsed as HTML.
      */
     private void updateTip() {
         TextView tip = (TextView) findViewById(R.id.tv_tip);
 
         tip.setText(Html.fromHtml(getString(R.string.switch_scene_title,
-                        UIUtils.getString(AppLockConfig.getSceneType() == 0
+                        UIUtils.getString(resolveTargetScene() == 1
                                 ? R.string.visitor
                                 : R.string.owner))));
     }
@@ -170,8 +214,8 @@
     }
 
     /**
-     * For type 5 the fingerprint icon first shows success. The scene then flips, analytics logs
-     * flag "2", and the screen closes.
+     * For type 5 the fingerprint icon first shows success. The scene then moves to its target,
+     * analytics logs flag "2", and the screen closes.
      */
     @Override
     public void onCheckSucceeded(int currType) {
@@ -213,13 +257,14 @@
 
 
     /**
-     * Scene 0 becomes 1, and the locker service starts only if locking is enabled. Scene 1 becomes
-     * 0 and the service stops. Any other value changes nothing and shows no toast.
+     * The scene moves to its target: the requested scene if one was given, otherwise 0 becomes 1
+     * and 1 becomes 0. Moving to 1 starts the locker service only if locking is enabled; moving to
+     * 0 stops it. Without a request, any other stored value changes nothing and shows no toast.
      */
     private void switchScene() {
 
-        int sceneType = AppLockConfig.getSceneType();
-        if(sceneType == 0) {
+        int targetScene = resolveTargetScene();
+        if(targetScene == 1) {
             AppLockConfig.setSceneType(1);
 
             if(AppLockConfig.isLockEnabled()) {
@@ -229,7 +274,7 @@
             UIUtils.showToast(
                     getString(R.string.switch_scene_success_tip, UIUtils.getString(R.string.visitor)));
 
-        } else if(sceneType == 1) {
+        } else if(targetScene == 0) {
             AppLockConfig.setSceneType(0);
 
             AppLockerService.stopLockerService();
@@ -244,4 +289,36 @@
     private void trackSwitch(String flag) {
         AnalyticsManager.getInstance().logEventWithParam("switch_scene", "flag", flag);
     }
+
+    /**
+     * Reads the requested scene from the intent; only 0 and 1 count, anything else means toggle.
+     */
+    private static int readRequestedScene(Intent intent) {
+        if (intent == null) {
+            return NO_TARGET_SCENE;
+        }
+        int scene = intent.getIntExtra(EXTRA_TARGET_SCENE, NO_TARGET_SCENE);
+        return (scene == 0 || scene == 1) ? scene : NO_TARGET_SCENE;
+    }
+
+    /**
+     * The requested scene if there is one; otherwise 0 targets 1, 1 targets 0 and any other stored
+     * value has no target.
+     */
+    private int resolveTargetScene() {
+        if (requestedScene != NO_TARGET_SCENE) {
+            return requestedScene;
+        }
+        int sceneType = AppLockConfig.getSceneType();
+        if (sceneType == 0) {
+            return 1;
+        } else if (sceneType == 1) {
+            return 0;
+        }
+        return NO_TARGET_SCENE;
+    }
+
+    private boolean isAlreadyInRequestedScene() {
+        return requestedScene != NO_TARGET_SCENE && requestedScene == AppLockConfig.getSceneType();
+    }
 }
